The UDP reachability check waits for probe results in two different ways. Between starting probes it sleeps for a fixed time and then reads the shared pass flag without holding the lock. After that it waits on the monitor. An interrupt is handled differently in each phase: one prints a stack trace and carries on starting probes, the other logs and stops. A probe that passes early is only noticed once the full pause has run out. The check should have one consistent way of waiting and of handling interruption. It should also report a pass as soon as one arrives.

Today runTest starts a probe thread, calls Thread.sleep(200) and then checks testPassed. It does this three times. If none of those checks sees a pass, it takes the lock and loops on wait() until either testPassed is set or results has reached threads.size(). The probe threads report through setResult. That method is synchronized, updates testPassed and results, and calls notify(). UdpTestTask calls sendProbe and passes its outcome straight to setResult, so each started thread reports exactly once.

The first weakness is the check after the sleep. It reads testPassed outside any synchronized block, and the field is not volatile. Thread.sleep creates no happens-before edge with the probe threads, so the Java memory model does not promise that this read sees a value written in setResult. In practice it usually does, but the only correct read in runTest is the one inside the synchronized block. Two ways of reaching the same field, one of them unguarded, is the kind of thing that quietly goes wrong after a later change.

The second weakness is that the sleep cannot be cut short. If the first probe gets its reply 50 ms after it is sent, runTest still sleeps the full 200 ms before it looks. setResult already calls notify(), but nothing is waiting during the stagger phase, so the signal is lost.

The third weakness is the interrupt handling, which is duplicated and inconsistent. The catch around the sleep calls printStackTrace, restores the interrupt flag and goes on looping. Because the flag is now set, the next sleep throws at once. The result is another stack trace on stderr, then a third, and all three probes are still started. Only then does wait() throw, log through the logger and break. So one interrupt produces up to three stack traces outside the logger, two extra probes, and finally a log line.

I want runTest to have a single shape. It starts a probe, then waits on the monitor for up to PROBE_INTERVAL for a pass, and returns true if one came. After the loop it waits on the monitor until a pass arrives or every started probe has reported. Both waits live in small synchronized helpers, awaitPass and awaitAllResults, so every read of testPassed and results happens under the lock. One try/catch around the whole sequence handles InterruptedException. It keeps the existing behaviour of the old second catch: log "Interrupted waiting for UDP test result" through the logger, restore the interrupt flag, and return whether anything passed. That last read goes through a synchronized hasPassed.

Another option would be to keep Thread.sleep and only make testPassed volatile. That would fix visibility but not the other two problems. The sleep still could not be woken, and there would still be two catch blocks with different policies. Folding the three iterations into one timed wait loop also removes the hard-coded 3 and 200 from the body. They become PROBE_COUNT and PROBE_INTERVAL, which keep the same values, and the comment describing the stagger stays accurate.

awaitPass has to act like a sleep that only a pass can shorten. A failed probe also calls notify(). An unknown host, for example, makes sendProbe return false almost at once. Such a wakeup must not end the pause early, or the next probe would start too soon and the spacing would change. So the helper computes a deadline once, loops while testPassed is false and the remaining time is positive, and recomputes the remaining time after every wakeup. The positive check matters because wait(0) would block forever. Spurious wakeups are handled by the same loop. awaitAllResults is the old synchronized loop moved into its own method, with the same condition, results < threads.size().

Here is a normal run against a reachable server whose first reply takes 50 ms. Under the present lines, probe 0 starts at 0 ms, setResult(true) runs at about 50 ms, and runTest returns true at about 200 ms when the sleep ends. Under the new lines, awaitPass is woken by the notify at about 50 ms, sees testPassed, and runTest returns true at about 50 ms. Only probe 0 was ever started, as before.

Now an unreachable port where every probe times out. Probes start at 0, 200 and 400 ms and each fails when its 1000 ms receive timeout ends, at about 1000, 1200 and 1400 ms. Under both the present and new lines, no result arrives during the stagger. The final wait then ends when results reaches 3 at about 1400 ms, and runTest returns false. The timing in this case does not change.

Interruption is where callers will notice a difference. If the calling thread is interrupted during the stagger, it no longer prints stack traces and keeps starting probes. It logs once, restores the flag and returns at once with whatever has passed so far. If runTest is entered with the flag already set, the first wait throws straight away. Only probe 0 gets started, and the result is almost always false. Before, all three probes would start and produce three stack traces first. I think this is the right behaviour for an interrupted caller, and the task asks for it. Threads that are already running still finish and call setResult on the tester, as the comment in the loop says.

Little else has to change. The threads field gets its element type, List<Thread>, and the constructor builds a LinkedList<Thread>. Only the runTest thread adds to the list or reads its size, so the list needs no extra guarding. The odd javadoc on testPassed, which describes a field with an @return tag, becomes a plain description that also says the field is guarded by the tester's monitor, and results gets the same note. The comment in setResult that names runTest's waiting loop is updated to name the two helpers. setResult itself keeps notify(): runTest is the only waiter, and the helpers re-check their conditions after every wakeup. sendProbe, hexToBytes, the probe payload, the thread names and the public host, port, runTest and setResult members all stay as they are, so ConfigValidator and UdpTestTask compile and behave as before.

A test should pin down the following with a tester whose probes are driven by hand. A pass reported during the first interval makes runTest return true well before the interval ends. Failures reported during the interval do not shorten it. When all started probes fail, runTest returns false after the last result. An interrupted caller gets one log line, keeps its interrupt flag, and receives true only if a pass was recorded first.

@@ -22,9 +22,20 @@
     private final Logger logger;
 
     /**
-     * All the threads that have been started
-     */
-    private List threads;
+     * Number of probe threads to start
+     */
+    private static final int PROBE_COUNT = 3;
+
+    /**
+     * Time in milliseconds to wait for a pass before starting the next probe
+     */
+    private static final long PROBE_INTERVAL = 200;
+
+    /**
+     * All the threads that have been started. Only the thread running
+     * runTest adds to it or reads it.
+     */
+    private List<Thread> threads;
     
     /**
      * The server's host during a UDP test
@@ -47,18 +58,18 @@
         this.logger = logger;
         this.host = host;
         this.port = port;
-        this.threads = new LinkedList();
-    }
-
-
-    /**
-     *
-     * @return  has the UDP test passed so far
+        this.threads = new LinkedList<Thread>();
+    }
+
+
+    /**
+     * Has any probe passed so far. Only read or written while holding this
+     * tester's monitor.
      */
     private boolean testPassed = false;
 
     /**
-     * How many probes have reported so far
+     * How many probes have reported so far. Guarded like testPassed.
      */
     private int results = 0;
 
@@ -71,45 +82,83 @@
      */
     public final boolean runTest()
     {
-        // Starts up to three probe threads 200 ms apart and stops starting new ones once a result
-        // marked as passed is seen.
-        for (int i = 0; i < 3; i++)
-        {
-            Thread t = new Thread(new UdpTestTask(this), "UDPTest-" + i);
-            threads.add(t);
-            t.start();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
+        try
+        {
+            // Starts up to three probe threads 200 ms apart and stops starting new ones once a
+            // result marked as passed is seen. A pass ends the pause at once.
+            for (int i = 0; i < PROBE_COUNT; i++)
+            {
+                startProbe(i);
+                // Threads already started keep running after an early return and still call
+                // setResult.
+                if (awaitPass(PROBE_INTERVAL))
+                    return true;
             }
-            // Threads already started keep running after an early return and still call setResult.
-            if (testPassed) 
-                return true;
+
+            // If we haven't seen any pass yet, we wait until we do,
+            // or until they've all returned negative.
+            return awaitAllResults();
+        } catch (InterruptedException ex)
+        {
+            this.logger.logLine("Interrupted waiting for UDP test result");
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+            // True if a probe passed before the interruption, false otherwise.
+            return hasPassed();
         }
-        
-        // If we haven't seen any pass yet, we wait until we do,
-        // or until they've all returned negative.
-        synchronized (this) {
-            // Waits until each started probe has called setResult once; results that came in
-            // before this point are counted, so none is missed.
-            while (!testPassed && results < threads.size())
-            {
-                try
-                {
-                    wait();
-                } catch (InterruptedException ex)
-                {
-                    this.logger.logLine("Interrupted waiting for UDP test result");
-                    // Restores the interrupt flag so callers can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Starts one probe thread and remembers it.
+     *
+     * @param  index  number used in the thread's name
+     */
+    private void startProbe(final int index)
+    {
+        Thread t = new Thread(new UdpTestTask(this), "UDPTest-" + index);
+        threads.add(t);
+        t.start();
+    }
+
+    /**
+     * Waits up to the given time for a probe to pass. Reported failures do
+     * not shorten the wait; only a pass ends it early.
+     *
+     * @param  timeoutMillis  longest time to wait in milliseconds
+     * @return  has any probe passed so far
+     */
+    private synchronized boolean awaitPass(final long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        // remaining must stay positive, since wait(0) would never time out.
+        while (!testPassed && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
         }
-        
-        // True once any probe passed; false when all failed or the wait was interrupted.
+        return testPassed;
+    }
+
+    /**
+     * Waits until a probe has passed or each started probe has called
+     * setResult once. Results that came in before this point are counted,
+     * so none is missed.
+     *
+     * @return  has any probe passed
+     */
+    private synchronized boolean awaitAllResults() throws InterruptedException
+    {
+        while (!testPassed && results < threads.size())
+            wait();
+        return testPassed;
+    }
+
+    /**
+     * @return  has any probe passed so far
+     */
+    private synchronized boolean hasPassed()
+    {
         return testPassed;
     }
 
@@ -121,7 +170,7 @@
     public final synchronized void setResult(boolean isOk) {
         testPassed = testPassed || isOk;
         results++;
-        // Wakes runTest's waiting loop once for each reported result.
+        // Wakes awaitPass or awaitAllResults once for each reported result.
         notify();
     }
 
